The position-aware keyboard padding lifts an element just far enough for its bottom edge to touch the top of the keyboard. A text field or button then sits flush against the keys, and there is no way to ask for breathing room that applies only while the keyboard is open. Callers should be able to pass an optional distance, in dp, to keep clear above the keyboard. With the keyboard closed nothing extra may appear, and the distance should ease in as the keyboard opens. Calls that pass nothing must behave as today. A negative distance should be rejected.

`positionAwareImePadding` takes no arguments today. It remembers the space below the element in `bottomPadding`, consumes that as a bottom inset, and then chains `imePadding()`, which pads by whatever part of the keyboard inset is still unconsumed. The arithmetic is right for avoiding overlap, but whenever the keyboard is taller than the gap the result is exact contact: keyboard height minus existing gap, and not a pixel more. Nothing in the signature lets a caller ask for a margin.

A caller can't get this cleanly from outside. Chaining an ordinary bottom `padding` after the modifier adds the margin, but it stays when the keyboard closes, so the resting layout shifts too. The margin has to depend on the keyboard, and this modifier is the place that already combines the keyboard inset with the gap. An optional `spacing: Dp = 0.dp` on the existing function is the smallest surface for it, and source calls with empty parentheses still compile.

The tempting shortcut is to consume less: subtract the spacing from `bottomPadding` before handing it to `consumeWindowInsets`. With a 200 px gap and 48 px of spacing that consumes 152 px, and a 600 px keyboard then pads 448 px, which is correct. It breaks once the gap is smaller than the spacing. An element at the very bottom has a gap of 0, there is nothing left to hold back, and it still ends up touching the keyboard. That is probably the most common position for an input bar, so I rule this out.

Instead I enlarge the inset being padded and leave the consumed gap alone. A small private `WindowInsets` implementation, `SpacedImeInsets`, delegates left, top and right to the real keyboard insets and returns a taller bottom. Passing it to `windowInsetsPadding` after the same `consumeWindowInsets` call keeps the existing deduction, because that modifier also subtracts what has been consumed. The order matters, so the new padding call takes the exact spot `imePadding()` has now.

The bottom value needs care around the closed state. Adding the spacing unconditionally would pad an element with no gap even with no keyboard, which is just what has to be avoided. Adding it whenever the keyboard inset is above zero would make the element jump by the full spacing on the first animation frame. So I add `minOf(imeBottom, extra)`: zero when closed, growing with the keyboard over its first few pixels, then constant. On closing it shrinks the same way.

Take a density of 3, so 16.dp is 48 px. With a 600 px keyboard and a 200 px gap, the present code pads 400 px; with the new code and 16.dp, the inset is 648 px and the padding 448 px. With the same keyboard and no gap, it goes from 600 px to 648 px. If the keyboard is only 180 px tall over a 200 px gap, today's padding is 0 and the clearance is 20 px; the new inset is 228 px, so 28 px of padding brings the clearance up to 48 px. With the keyboard closed, both give 0. With the default spacing the extra is 0, the bottom equals the keyboard inset, and the 400 px case stays at 400 px.

I also want to avoid doing more work during the keyboard animation. Reading the keyboard height in the composable body to build a fixed inset would tie recomposition to every animation frame. `SpacedImeInsets` looks the height up inside `getBottom`, so the read happens when the padding modifier asks for it. The instance is remembered with the keyboard insets and the spacing as keys, so a caller that changes the spacing gets a fresh one and otherwise the object is stable.

A negative spacing has no sensible meaning here: with the keyboard closed, `minOf(0, extra)` would give a negative inset, and with it open the element would slide behind the keys. I reject it with `require` when the insets object is built, which surfaces the mistake during composition instead of silently clamping it. The header comment says the gap is consumed before `imePadding`, which stops being true, so it needs rewording along with a mention of the spacing.

Tests can work on the bottom calculation with fixed insets: heights of 0, 20 and 600 px with 48 px of spacing should give 0, 40 and 648 px, and zero spacing should return the height unchanged. A negative spacing should throw `IllegalArgumentException`. A layout check with a gap smaller than the spacing is worth having too, since that is the case the simpler approach gets wrong.

@@ -2,7 +2,8 @@
  * Provides three Compose Modifier extensions: a click handler with no ripple or press feedback,
  * IME padding that deducts the gap already below the element, and a tap handler that clears focus.
  * The padding modifier measures after layout, keeps the gap in remembered state and consumes it as
- * an inset before imePadding, so only the remainder pads.
+ * an inset before the IME insets are applied, so only the remainder pads. An optional spacing keeps
+ * the element clear of the keyboard while the keyboard is open.
  */
 package com.quarelix.sjnlhx.presentation
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,10 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 fun Modifier.noInteractionClickable(
     enabled: Boolean = true,
@@ -41,7 +48,11 @@
 }
 
 // Applies IME padding, minus the space already between this element's bottom and the window's bottom
-fun Modifier.positionAwareImePadding(): Modifier = composed {
+// While the keyboard is open, spacing is kept free between the element and the keyboard; it adds
+// nothing when the keyboard is closed. In the example below, a spacing of 48 px makes 400 px 448 px.
+fun Modifier.positionAwareImePadding(spacing: Dp = 0.dp): Modifier = composed {
+    val ime = WindowInsets.ime
+    val spacedInsets = remember(ime, spacing) { SpacedImeInsets(ime, spacing) }
     var bottomPadding by remember { mutableIntStateOf(0) }
     this.onGloballyPositioned { coordinates ->
         val windowHeight = coordinates.findRootCoordinates().size.height
@@ -54,7 +65,33 @@
         bottomPadding = padding.toInt()
     }
         .consumeWindowInsets(PaddingValues(bottom = with(LocalDensity.current) { bottomPadding.toDp() }))
-        .imePadding()
+        .windowInsetsPadding(spacedInsets)
+}
+
+// IME insets with a taller bottom. The height is read on every query, not captured once, so the
+// padding follows the keyboard animation.
+private class SpacedImeInsets(
+    private val ime: WindowInsets,
+    private val spacing: Dp
+) : WindowInsets {
+    init {
+        require(spacing >= 0.dp) { "spacing must not be negative" }
+    }
+
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        ime.getLeft(density, layoutDirection)
+
+    override fun getTop(density: Density): Int = ime.getTop(density)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        ime.getRight(density, layoutDirection)
+
+    override fun getBottom(density: Density): Int {
+        val imeBottom = ime.getBottom(density)
+        val extra = with(density) { spacing.roundToPx() }
+        // Capped by the keyboard height: zero when closed, and no jump on the first frame.
+        return imeBottom + minOf(imeBottom, extra)
+    }
 }
 
 fun Modifier.clickOutsideLoseFocus(): Modifier = composed {
